When the creative batch list asks for a row that has no record behind it, because the position lies outside the visible page or the record there is null, a recycled row comes back still showing the previous creative: its title, tick, figures, URL, status icon and shadow badge. That can mislead someone choosing creatives for a batch operation. Such a row, recycled or newly inflated, should show the usual no-data placeholders, with no status icon, tick or badge, and the title at its normal margin. Rows that do have a record must look exactly as they do now.

The weakness is in the two early exits of getView. The first fires when getCount is 0, or when the position is negative or at or past getCount; the second fires when getItem returns null. Both simply return the view. That is harmless only if the view has never shown anything, and the branch just above them takes its holder from view.getTag, which means the view has been through this method before and probably carries a record's fields.

The cause is that leaving a row unbound is treated as the same thing as leaving it empty. The class comment says that positions past the count are returned unbound, and the comment at the first exit gives the example of 25 with 20 visible. Neither accounts for recycling. For a recycled view, unbound means still displaying whichever creative was there last, which is a wrong answer rather than no answer.

Take that example with values. A view last showed a creative titled "Spring sale" with status 52, temp 1, and its id among the selected ones. It is now handed back for position 25 while getCount is 20. Under the present lines 25 >= 20 is true, so the view goes straight back with "Spring sale", its icon, its tick, its badge and a title margin of 110 pixels, assuming titleRightMargin has its default.

With the change, the same call clears the row first. The title, cost, clicks, cost per click and description show no_data_str, the URL shows "--", the status icon is INVISIBLE, the checkbox is unselected, the badge is GONE and the title's right margin goes back to the value read at inflation. Nothing of the earlier creative stays visible.

The second example is a null record inside the page, say position 3 of 20. The range check lets it through, getItem gives null, and today the row again keeps its previous contents. This may be the likelier route in practice, since a list widget normally asks only for positions below the count. Whether the paged data ever holds null entries still has to be checked, but the method already allows for them, so it should answer them properly.

I considered returning a freshly inflated view from the exits instead. That would avoid stale data, but it throws away the recycled view, and what the row displayed would depend on whatever sample text the layout file holds. Hiding the whole row would leave an unexplained gap and would need undoing on every later bind. Filling in the placeholders the adapter already uses for missing values keeps the row recognisable and makes the result independent of where the view came from.

That choice has one visible side effect. A newly inflated view for a position without a record now shows the placeholders too, where before it showed the layout's own defaults. I think this is right, because two rows in the same situation should not look different merely because one of them was recycled. The task states it openly, so nobody should be surprised by it.

Clearing a row needs the same states that binding already produces for missing data, and I do not want a second copy of them to drift away from the first. The three no_data_str assignments for absent consume data therefore move into a small helper, and both the binding path and the clearing path call it. The binding path still reaches it under the same condition and writes the same three texts.

The same reasoning applies to the badge. Today the temp 0 branch hides the shadow icon and, if the title's right margin differs from titleDefaultRightMargin, writes the default back and reapplies the layout params. A cleared row needs exactly that, because the previous record may have left the margin at titleRightMargin. Moving the block unchanged into a helper keeps the comparison, so a title already at its default margin does not have its params set again. The branch for non-zero temp stays in getView, since only a real record can ask for it.

The URL placeholder is a literal "--", not a string resource. I give it a private constant so that the cleared row and a record without any address use the same text. The order of preference between the desktop and mobile addresses is left alone; a record with a non-null address shows what it shows today.

The opposite direction matters just as much: a cleared row must become a normal row again when it is reused. The status icon is the field to watch, because clearing makes it INVISIBLE. Binding sets it to VISIBLE before looking at the status, so a cleared view rebound to a record with status 51 gets its icon back. If that record has a non-zero temp, the badge is shown and the margin set again. The comment on that reset explains who may have hidden the icon, so it has to mention clearing as well.

Two other comments would become false or incomplete. The class comment must no longer say that positions past the count come back unbound, and the note beside the inflation-time margin should say that rows without a record depend on that value too. That value is read before any binding has touched the params, which is precisely why it is safe to restore from it in the cleared case, even on the very first use of a view.

For callers nothing changes in shape. CreativeBatchListActivity creates the adapter with the no-argument constructor, which still works, and everything I introduce is private. The public titleRightMargin keeps its default of 110 and its meaning. getView still returns the same view object from both exits, so a caller that relies on view identity sees no difference. The cost is a handful of setter calls on rows without a record, and none on the normal path beyond two method calls.

A test should bind a view to a record with a title, a tick, consume data, an address and a non-zero temp, then pass that view back for a position equal to getCount, for -1, and for a position whose record is null. Each time it should check every field against its placeholder, the icon and badge visibility, and the title margin. It should then rebind the view to a normal record with status 51 and check that the icon is visible again. Last, a null view for an out-of-range position should give the same cleared state as a recycled one.

@@ -2,10 +2,12 @@
  * Binds creative records into rows of a paged batch-selection list, showing a status icon, title,
  * selection tick, cost, clicks, cost per click, description, display URL and a shadow badge.
  * getView inflates a row once, caches its children in a ViewHolder, then rebinds every field from
- * the CreativeInfo at that position. Positions past PagedListAdapter.getCount are returned
- * unbound. Selection is read from the static id list on BaseBatchMaterialListActivity, so ticks
- * change only when that list changes and the adapter is notified. The title's right margin
- * switches between its inflated value and titleRightMargin according to the record's temp value.
+ * the CreativeInfo at that position. A position outside PagedListAdapter.getCount, or one whose
+ * record is null, gets a row of placeholders instead, so a recycled view never keeps showing the
+ * record it held before. Selection is read from the static id list on
+ * BaseBatchMaterialListActivity, so ticks change only when that list changes and the adapter is
+ * notified. The title's right margin switches between its inflated value and titleRightMargin
+ * according to the record's temp value; a row without a record uses the inflated value.
  */
 package app.batch.ui;
 
@@ -32,6 +34,12 @@
      * before rows are bound.
      */
     public int titleRightMargin = 110;
+
+    /**
+     * Shown in the URL field when there is no address to display, either because the record has
+     * none or because the row has no record.
+     */
+    private static final String NO_URL_TEXT = "--";
 
     /**
      * Caches a row's children so recycled rows skip findViewById; titleDefaultRightMargin keeps
@@ -74,8 +82,8 @@
                     .findViewById(R.id.stop_image_creative);
             viewHolder.titleText = (TextView) view
                     .findViewById(R.id.creative_title);
-            // Read once, before any binding changes it, so later binds with temp 0 can restore the
-            // layout's own margin on a recycled view.
+            // Read once, before any binding changes it, so later binds with temp 0, and rows left
+            // without a record, can restore the layout's own margin on a recycled view.
             viewHolder.titleDefaultRightMargin = ((ViewGroup.MarginLayoutParams) viewHolder.titleText
                     .getLayoutParams()).rightMargin;
             viewHolder.costText = (TextView) view
@@ -95,16 +103,19 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // getCount is the visible page size, so a position past it, such as 25 with 20 visible,
-        // returns the view without binding it.
+        // has no record to bind. Its row is cleared, because a recycled view still holds the
+        // fields of the record it showed last.
         if (getCount() == 0 || position >= getCount() || position < 0) {
+            clearRow(viewHolder);
             return view;
         }
         CreativeInfo info = getItem(position);
         if (info == null) {
+            clearRow(viewHolder);
             return view;
         }
-        // Reset first because on a recycled row the default branch or the delete-flag check may
-        // have hidden the icon.
+        // Reset first because on a recycled row the default branch, the delete-flag check or
+        // clearRow may have hidden the icon.
         viewHolder.stopIcon.setVisibility(View.VISIBLE);
         // Codes 52 and 55 pick plan_status_pause, 53, 54 and 56 pick plan_status_not_enough, and
         // 51 and 57 pick plan_status_on; any other code hides the icon.
@@ -158,9 +169,7 @@
             viewHolder.cpcText.setText(Utils.getMoneyNumber(consumeData
                     .getCpc()));
         } else {
-            viewHolder.costText.setText(R.string.no_data_str);
-            viewHolder.clickText.setText(R.string.no_data_str);
-            viewHolder.cpcText.setText(R.string.no_data_str);
+            showNoConsumeData(viewHolder);
         }
         String description = "";
         if (!TextUtils.isEmpty(info.getDescription1())) {
@@ -184,17 +193,12 @@
         } else if (info.getMobileDisplayUrl() != null){
             viewHolder.urlText.setText(info.getMobileDisplayUrl());
         } else {
-            viewHolder.urlText.setText("--");
+            viewHolder.urlText.setText(NO_URL_TEXT);
         }
 
         // 添加暂时不生效灰色铭牌元素
         if (info.getTemp() == 0) {
-            viewHolder.shadowIcon.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams defaultParams = (ViewGroup.MarginLayoutParams) (viewHolder.titleText.getLayoutParams());
-            if (defaultParams.rightMargin != viewHolder.titleDefaultRightMargin) {
-                defaultParams.rightMargin = viewHolder.titleDefaultRightMargin;
-                viewHolder.titleText.setLayoutParams(defaultParams);
-            }
+            hideShadowBadge(viewHolder);
         } else {
             viewHolder.shadowIcon.setVisibility(View.VISIBLE);
             // This cast needs the title's parent to be a RelativeLayout; any other layout params
@@ -205,4 +209,41 @@
         }
         return view;
     }
+
+    /**
+     * Fills a row that has no record with placeholders, so nothing from the record it showed
+     * before stays visible. Every field that getView binds has to be reset here as well.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        // INVISIBLE, not GONE, so the icon keeps its space as it does for an unknown status.
+        viewHolder.stopIcon.setVisibility(View.INVISIBLE);
+        viewHolder.checkbox.setSelected(false);
+        viewHolder.titleText.setText(R.string.no_data_str);
+        showNoConsumeData(viewHolder);
+        viewHolder.descriptionText.setText(R.string.no_data_str);
+        viewHolder.urlText.setText(NO_URL_TEXT);
+        hideShadowBadge(viewHolder);
+    }
+
+    /**
+     * Shows the placeholder in the cost, click and cost per click fields.
+     */
+    private void showNoConsumeData(ViewHolder viewHolder) {
+        viewHolder.costText.setText(R.string.no_data_str);
+        viewHolder.clickText.setText(R.string.no_data_str);
+        viewHolder.cpcText.setText(R.string.no_data_str);
+    }
+
+    /**
+     * Hides the shadow badge and gives the title back the right margin of the layout, which a
+     * record with a non-zero temp value may have replaced with titleRightMargin.
+     */
+    private void hideShadowBadge(ViewHolder viewHolder) {
+        viewHolder.shadowIcon.setVisibility(View.GONE);
+        ViewGroup.MarginLayoutParams defaultParams = (ViewGroup.MarginLayoutParams) (viewHolder.titleText.getLayoutParams());
+        if (defaultParams.rightMargin != viewHolder.titleDefaultRightMargin) {
+            defaultParams.rightMargin = viewHolder.titleDefaultRightMargin;
+            viewHolder.titleText.setLayoutParams(defaultParams);
+        }
+    }
 }
